The about screen always shows "1.5.0" as the app version, whatever build is actually installed. Every release after that one tells users, and anyone they send a screenshot to, the wrong version. That makes support conversations and bug reports misleading. The label should show the version name of the package that is actually running, with no code change needed for each release. If the version cannot be determined, the screen should still open normally and not show a made-up number. The contact line, the agreement link and the page statistics should behave as they do now.

Right now `initView` sets `binding.versionText` to the string literal "1.5.0". Nothing else touches that view, so the label is frozen at whatever someone typed into the source. Any build whose versionName differs, which is every release after the one that introduced the literal, shows a wrong number. The header comment even calls it "a fixed version label", so the behaviour is consistent with the comment, but it is still wrong for the user. The screen exists to tell people what they are running.

The cause is simple: the value is hard-coded instead of read from the platform. Android already knows the installed version. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string declared in the build, and that is what the label should show.

I could have moved the literal into a string resource, or into a constant next to `EventIds`. Both would still need a manual bump on every release and would drift the same way. The generated BuildConfig class would also work, but nothing in this fragment references it. The package manager lookup needs only the platform API and the context the fragment already has, and it reflects exactly what is installed. So I read it at runtime.

The lookup belongs in a small private static helper that takes a `Context`, so `initView` stays a one-liner. In `initView` I pass `view.getContext()`. The view handed to `initView` is already inflated and attached to a context, which avoids depending on whether `getActivity()` or `getHostActivity()` is populated at that point in `BaseFragment`'s flow. That ordering is probably fine either way, but I don't need to rely on it.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that practically cannot happen, but it is checked, so I catch it, log through `Logger.d` as the file already does for the agreement fetch, and fall back. `versionName` itself can also be null if a build omits it. `TextUtils.isEmpty` covers both null and "". In either failure case the helper returns an empty string, so the label is blank rather than showing the old literal. Falling back to "1.5.0" would reintroduce exactly the lie this fixes. The fragment never crashes on the lookup, so the screen still opens and `reload` runs as before.

The rest of the file is untouched. The agreement click handler, `reload` with its `agreementUrl` and `contactText` handling, and the paired `StatisticsUtils`/`PageTracker` calls need no change. The class keeps its name and public members, so the settings screen opening it through `SingleFragmentActivity.start` with `AboutFragment.class.getName()` works as before. Three imports are needed: `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in alphabetical order before the databinding imports. The header comment's "a fixed version label" becomes false, so I reword it to say the label shows the installed version name.

Examples. With an installed build whose versionName is "1.6.2", the current code shows "1.5.0" and the new code shows "1.6.2". With a build whose versionName is null, the current code still shows "1.5.0". The new code finds `TextUtils.isEmpty(null)` true, skips the return, and the label is set to "". For a build that really is 1.5.0, both show "1.5.0", so nothing regresses for that version.

A test should run the fragment under a package whose versionName is set to something other than "1.5.0" and assert that `versionText` shows that value. It should also cover a null versionName and assert an empty label without an exception. A Robolectric-style test with a shadowed package manager would be the natural fit if the project has one.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's about screen: a fixed version label, a contact line and a link to the user
+ * Shows the app's about screen: the installed version name, a contact line and a link to the user
  * agreement. reload fetches the agreement on the IO scheduler and delivers it on the main thread,
  * where it stores the URL in agreementUrl and fills the contact text. The click handler set up in
  * initView reads that field later, so the link only opens after a successful fetch. Page
@@ -8,6 +8,9 @@
  */
 package com.garrolia.topline.components.settings2;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        binding.versionText.setText("1.5.0");
+        // Read from the installed package so the label follows every release without a code change.
+        binding.versionText.setText(readVersionName(view.getContext()));
 
         binding.agreementText.setOnClickListener(view1 -> {
             MobclickAgent.onEvent(getActivity(), EventIds.aboutUserAgreement);
@@ -60,6 +64,22 @@
                 WebViewActivity.start(getHostActivity(), agreementUrl, "用户协议", 4);
             }
         });
+    }
+
+    /**
+     * Returns the versionName of the installed package, or an empty string when it cannot be
+     * determined, so the label never shows a number that does not match the running build.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("读取版本号失败：" + e.getMessage());
+        }
+        return "";
     }
 
     @Override
